The booking choice in ProjectDetail does not hold together. Setting a new service date or time leaves the old description behind, so a screen can show one day while the order carries another. After a change, the description should match the new value: the text supplied with it, or the plain value if there is none. Setting the same value again should keep the existing text. Callers should also be able to choose a spec by its place in the offered list, get one readable text for the chosen slot, and ask whether spec, date and time are all chosen. Existing calls must keep working.

The object carries three choices that together make a booking: the spec in currentProject, the service date and the service time. Today each is a loose field with a plain setter. For the date and time that is not enough, because each has a companion text, service_date_desc or service_time_desc, that no setter touches. The comment above these fields admits as much: the texts keep what they were filled with and can drift from a newly set value.

The cause is easy to see in the setters. setService_date assigns service_date and does nothing else, and setService_time does the same for its own field. Take an object filled with the date "2024-05-01" and the text "Tomorrow". After setService_date("2024-05-03") the date reads "2024-05-03" while the text still says "Tomorrow". Nothing fails, which is the trouble: the two values simply contradict each other.

This matters because the plain values are what gets ordered. The detail activity puts getCurrentProject().getId(), getService_date() and getService_time() into the arrays it prepares, so the order follows the new date. Any screen that shows the text instead probably shows the user the old one. A wrong day on a service appointment is a worse outcome than a plainly formatted day, and that ranking guides the design.

The smallest fix would be to have the setter null the text whenever the value changes. I decide against it, since every reader of the text would then need its own fallback to the plain value, and one that forgets shows nothing. Letting the new value stand in as its own text is better: it is never wrong, only less friendly. A caller with a nicer wording should be able to hand it over together with the value, so I want a two-argument form of each setter as well.

I also consider formatting the date inside this class. That would need knowledge of the string format, and nothing here fixes one; the values are plain strings and the class never parses them. Guessing a pattern would tie the object to an assumption that probably belongs to the server. Text supplied by the caller, with the raw value as fallback, needs no such guess.

The one-argument setters must stay gentle with callers that write back what is already there. If the date is "2024-05-01" with the text "Tomorrow" and the same date is set again, the text is still right and has to survive. So the setter compares first and only acts on a real difference. Objects.equals does this safely when either side is null, which is a normal state because these fields may never have been filled.

With that comparison in place, the earlier example ends differently. Setting "2024-05-03" over "2024-05-01" leaves both the date and its text at "2024-05-03". Calling the two-argument form with "2024-05-03" and "Friday" leaves the text at "Friday". One limit remains: moving away and then back to "2024-05-01" with the one-argument form gives the plain date, not "Tomorrow", because the first wording is no longer held. I accept that, as the result is still correct.

Empty input needs a rule too. If the supplied text is null or only spaces, the value takes its place. If the value itself is empty, a text beside it would describe nothing, so the text follows the value and becomes null or empty with it. Clearing the date with setService_date(null) therefore clears the text as well, where the present setter would leave "Tomorrow" standing next to a missing date. One private helper holds this rule, so that date and time cannot come to differ.

The spec has a related weakness. The comment on currentProject says it is meant to come from projects, but the setter does not check that. I would rather not make the setter reject anything: the activity passes it a spec from the pick popup, and an object filled from data may well hold an equal spec as a separate instance. A membership test through contains depends on how SkuDto defines equality, which would still have to be checked, and could refuse a perfectly good choice.

Choosing by position avoids that question altogether. selectProject takes an index into projects and assigns the very element found there, so the choice is on offer by construction. With two specs, position 1 picks the second and returns true, while positions -1 and 2 return false and leave the present choice alone. A null list or a null entry also gives false. The existing setter remains as it is for callers that already hold a spec, and its comment should point out the difference.

Once the values and texts agree, the object can answer two questions that callers otherwise have to piece together. hasServiceSlot says whether both date and time are filled, and getServiceSlotDesc joins their texts with a space, for example "Friday 10:00". It returns null for an incomplete slot, because half a slot such as a day without an hour would look like a finished appointment. It applies the same fallback, so an object filled with values but no texts still reads properly. Whether a filled time text ever repeats the day is worth checking before a screen adopts the joined form.

isReadyToBook adds the spec to that check. It matters because the activity calls getId() directly on the current spec, and a null spec there would throw. I keep the method to presence only: it does not claim that the slot is still free or that the spec is in stock, since nothing in this object could back such a claim. Its comment should say so, to stop it being read as an availability check.

Compatibility is mostly a matter of leaving names alone. The field names stay the same, which matters because the object is probably filled by field name, and no new field is needed. The getters keep their signatures and still return the stored strings. What a caller can notice is that the description changes along with a changed date or time, which is the point of the work. The class comment, the note on currentProject and the note on the date fields all need rewording, because their present statements would no longer be the whole truth.

Tests should pin the description rule first: a changed value replaces the text, an unchanged value keeps it, a supplied text wins, a blank text falls back, and null clears both. The same cases belong to the time as well as the date. For the spec, the positions just outside both ends of the list matter most, together with the choice staying put after a refusal. Finally, isReadyToBook should be false with any one of the three choices missing and true only when all are there.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail data for one project: text, cover and gallery images, a video id, the comment
  * count with the newest comment, a favourite flag, the service, coupons, plus-price display flags,
- * and the available specs. Values are read through getters. Only the favourite flag, the chosen
- * spec and the chosen service date and time have setters, so every other field keeps whatever was
- * placed in it when the object was filled, or stays null.
+ * and the available specs. Values are read through getters. The favourite flag, the open-plus flag,
+ * the chosen spec and the chosen service date and time can be changed later, the date and time
+ * together with their texts. Every other field keeps whatever was placed in it when the object was
+ * filled, or stays null. The object also tells whether the choices for a booking are complete.
  */
 package com.brarano.ui.consume.service;
 
@@ -13,6 +14,7 @@
 import com.brarano.ui.order.Comment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProjectDetail {
 
@@ -42,8 +44,8 @@
     //多规格
     private ArrayList<SkuDto> projects;
     /**
-     * Meant to hold the spec chosen from projects, but the setter does not check membership, so
-     * callers have to keep the two consistent themselves.
+     * Meant to hold the spec chosen from projects. selectProject picks from that list; the setter
+     * does not check membership, so callers using it have to keep the two consistent themselves.
      */
     private SkuDto currentProject;
 
@@ -51,8 +53,9 @@
     private ArrayList<SkuDto> serviceProjects;
 
     /**
-     * Date and time can be reassigned through setters, while the matching _desc fields have no
-     * setters and keep the text they were filled with, so they can drift from a newly set value.
+     * The _desc fields hold the text shown for the date and time. They change together with the
+     * value they describe: a new value brings its own text or, without one, is shown as it is.
+     * Setting the same value again keeps the text that is already there.
      */
     private String service_date;
     private String service_date_desc;
@@ -123,6 +126,22 @@
         this.currentProject = currentProject;
     }
 
+    /**
+     * Chooses the spec at the given position in projects, so the choice is one that is offered.
+     * Returns false and leaves the present choice alone when there is no spec at that position.
+     */
+    public boolean selectProject(int position) {
+        if (projects == null || position < 0 || position >= projects.size()) {
+            return false;
+        }
+        SkuDto picked = projects.get(position);
+        if (picked == null) {
+            return false;
+        }
+        setCurrentProject(picked);
+        return true;
+    }
+
     public ArrayList<SkuDto> getServiceProjects() {
         return serviceProjects;
     }
@@ -132,7 +151,17 @@
     }
 
     public void setService_date(String service_date) {
+        if (!Objects.equals(this.service_date, service_date)) {
+            setService_date(service_date, null);
+        }
+    }
+
+    /**
+     * Sets the date together with the text shown for it. A blank text is replaced by the date.
+     */
+    public void setService_date(String service_date, String service_date_desc) {
         this.service_date = service_date;
+        this.service_date_desc = describe(service_date, service_date_desc);
     }
 
     public String getService_date_desc() {
@@ -144,13 +173,41 @@
     }
 
     public void setService_time(String service_time) {
+        if (!Objects.equals(this.service_time, service_time)) {
+            setService_time(service_time, null);
+        }
+    }
+
+    /**
+     * Sets the time together with the text shown for it. A blank text is replaced by the time.
+     */
+    public void setService_time(String service_time, String service_time_desc) {
         this.service_time = service_time;
+        this.service_time_desc = describe(service_time, service_time_desc);
     }
 
     public String getService_time_desc() {
         return service_time_desc;
     }
 
+    /**
+     * Whether both the service date and the service time are filled.
+     */
+    public boolean hasServiceSlot() {
+        return !isBlank(service_date) && !isBlank(service_time);
+    }
+
+    /**
+     * One text for the chosen date and time, or null while either of them is missing.
+     */
+    public String getServiceSlotDesc() {
+        if (!hasServiceSlot()) {
+            return null;
+        }
+        return describe(service_date, service_date_desc) + " "
+                + describe(service_time, service_time_desc);
+    }
+
     public String getIs_show_plus_price() {
         return is_show_plus_price;
     }
@@ -162,4 +219,27 @@
     public void setIs_show_open_plus(String is_show_open_plus) {
         this.is_show_open_plus = is_show_open_plus;
     }
+
+    /**
+     * Whether spec, date and time are all chosen. This only looks at what is filled in here, it
+     * does not tell whether the slot is still free or the spec still available.
+     */
+    public boolean isReadyToBook() {
+        return currentProject != null && hasServiceSlot();
+    }
+
+    /**
+     * The text to show for a value: its own text if there is one, otherwise the value itself.
+     * A blank value has nothing to describe, so it is returned as it is.
+     */
+    private static String describe(String value, String desc) {
+        if (isBlank(value) || isBlank(desc)) {
+            return value;
+        }
+        return desc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
